Uploading certification images starts a background upload even when none of the three image paths names a file: empty or missing paths all go through, and a path of only spaces is treated as a real file. The user gets no hint that nothing was chosen. Blank paths should count as missing, and an attempt with no usable image should be refused with a clear message.

Today `uploadImages` checks connectivity, logs the three paths and reads the session id. It then builds an `UploadTask` with the paths and three one-element holder arrays, and hands it to `AppExecutors.runOnBackground`. The comment on the log line says `UploadTask` skips a null or empty path. If the caller passes nothing usable for all three, a background run is still scheduled. It can only leave every holder at null, and `UploadCallback` then works with three missing URLs, probably reporting or submitting an empty result. The user is never told they forgot to pick an image. A path made only of whitespace is worse. It is not empty, so it is probably passed on as if it were a file and fails later inside the upload, far from the cause.

I want one rule for what counts as a usable path, applied before the task is built. I add a small static helper that returns null for a null, empty or whitespace-only path and otherwise returns the path unchanged. I deliberately do not trim real paths, because a path with trailing spaces is odd but could still be genuine, and changing it would alter what `UploadTask` opens. Once the three paths are normalized, a `TextUtils.isEmpty` check on each of them decides whether any image remains. If none does, the method reports the problem and returns without scheduling anything.

For the report I follow the pattern the method already uses for lost connectivity. A private method calls `view.showError` with a fixed message, "请选择要上传的图片", and it is posted through `AppExecutors.runOnMainThread`. This keeps all of `uploadImages`' early exits going through the same view callback and the same thread hop, instead of mixing in `showSubmitError` or a direct call. I place the normalization and the guard after the existing log line. The log still shows exactly what the caller passed, which helps when checking what the screen handed over. The connectivity check keeps running first, so an offline device still sees the network message as before.

Two examples show the difference. With paths "", null and "  ", the present code starts `UploadTask`, which skips the first two and probably tries to upload "  ". The new code turns all three into null and shows "请选择要上传的图片" without starting any task. With "/sdcard/a.jpg", " " and null, the present code hands " " on as a path. The new code passes it as null, so `UploadTask` skips it, `url1` stays null, and only the real image is uploaded. Calls with three proper paths behave exactly as now.

A test should pin down four things. All-blank input must never reach `runOnBackground` and must produce exactly one `showError` with the new text. A whitespace-only slot must be delivered to `UploadTask` as null. A non-blank path must arrive unchanged, including any surrounding spaces. The offline case must still show "请检查网络" first.

@@ -64,6 +64,25 @@
      */
     private void showNetworkError() {
         view.showError("请检查网络");
+    }
+
+    /**
+     * Used by uploadImages when none of the three paths names an image, so no background upload
+     * is started for nothing.
+     */
+    private void showNoImageError() {
+        view.showError("请选择要上传的图片");
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only path as missing; any other path is returned
+     * unchanged, without trimming.
+     */
+    private static String usablePath(String path) {
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -199,6 +218,18 @@
         // Logs the three paths before any upload; UploadTask later skips a null or empty path.
         LogUtils.logMessage("path0: " + path0 + ", path1: " + path1 + ", path2: " + path2);
 
+        // Blank paths are passed on as null so UploadTask skips them like empty ones.
+        path0 = usablePath(path0);
+        path1 = usablePath(path1);
+        path2 = usablePath(path2);
+
+        // With no usable path there is nothing to upload; report it instead of starting a
+        // background run that could only leave all three URLs null.
+        if (TextUtils.isEmpty(path0) && TextUtils.isEmpty(path1) && TextUtils.isEmpty(path2)) {
+            AppExecutors.runOnMainThread(this::showNoImageError);
+            return;
+        }
+
         final String sessionId = LoginPreferences.getInstance().getLoginSessionId();
 
         // One-element arrays act as mutable holders: UploadTask writes each returned URL into slot
